The duration formatter always writes every nonzero unit down to the millisecond. For long durations this gives strings like "1d1h1m1s1ms", which are too detailed for status lines or log summaries where only the most significant part matters. Callers who want a shorter form have to cut the text apart afterwards. They should instead be able to ask for at most a given number of units, counted from the largest nonzero one, with smaller units truncated. The current two-argument call must keep producing exactly what it produces now.

Today `formatDuration(long, StringBuilder)` handles zero by writing "0s". For any other value it writes a leading minus sign if needed. It then walks down the units in order: days (86400000), hours (3600000), minutes (60000), seconds (1000), and finally the millisecond remainder. Each unit is written only when the remaining value reaches its size, and after each one the value is reduced with `%=`. As a result, every nonzero unit appears in the output. The documented example, 90061001 ms, becomes "1d1h1m1s1ms". There is no way to stop early.

That is the gap. The builder-based API shows the method is meant for compact, allocation-light output. For a multi-day uptime, though, the tail of minutes, seconds and milliseconds is usually noise. A caller who wants "1d1h" has two options: parse the string back, or redo the arithmetic themselves. Both defeat the purpose of the helper.

I'll add an overload that takes a limit on how many units to write. The existing two-argument method becomes a one-line delegate that passes `Integer.MAX_VALUE`. No duration can produce more than five units, so that limit is never reached, and the old output stays identical character for character. The existing caller, which passes a long and a StringBuilder, keeps compiling and gets the same text.

I considered rounding the last written unit instead of truncating. Rounding carries into higher units: 1d23h59m with one unit would round to "2d". That needs a second pass or a carry check across every block, and it would also disagree with how the current method already treats the tail, which is plain integer division. Truncation matches the existing arithmetic exactly. Each shown unit is the same number the full form would show, just with the later units left off. That property is easy to document and easy to test.

I also considered a precision cutoff, such as "never go below seconds". That answers a different question. A 3-day value would still print days, hours, minutes and seconds. Counting units from the largest nonzero one adapts to the magnitude, which is what a summary wants.

The mechanics are small. After `wasMinValue` is declared, a counter starts at the requested limit. In each of the day, hour, minute and second blocks, right after the `%=` reduction, the counter is decremented, and the method returns when it hits zero. The millisecond block needs no check because it is always last.

Because the check sits inside each `if`, only units that were actually written count against the limit. 3600000 with a limit of 1 skips the day block, writes "1h", and returns. The first nonzero unit is always written, since a nonzero duration always reaches at least one block.

The minus sign is written before any unit, so a negative value with a limit still reads correctly. For example, -5999 with a limit of 1 gives "-5s".

A few edge cases matter. Zero still short-circuits to "0s" whatever the limit. A limit below 1 makes no sense, since the output would be just a minus sign or nothing at all. I'll reject it with an `IllegalArgumentException` before anything else runs, so a zero duration with a bad limit fails consistently too.

The `Long.MIN_VALUE` path stays correct. The day count is taken from `Long.MAX_VALUE` in the day block. With a limit of 1, the method returns before the `wasMinValue` override of the remainder, and that override is only needed for the hour and smaller units anyway. With a larger limit, the flow reaches the override exactly as before. The `ensureCapacity` reservation stays as it is. Shorter output never needs more room, so it is merely generous.

To make the difference concrete, take 90061001 ms. The current lines give "1d1h1m1s1ms". Through the new overload with a limit of 2, the day block writes "1d" and the hour block writes "1h", after which the counter reaches zero and the method returns, giving "1d1h". The two-argument call still gives "1d1h1m1s1ms". Now take 5999 ms. With a limit of 1 it gives "5s", not a rounded "6s". With a limit of 2 it gives "5s999ms", the same as the unlimited form.

Documentation also needs attention. The class header says the method writes every unit while leaving out zero ones. It should mention the optional limit. The new overload gets its own Javadoc stating truncation, the examples above, the "0s" case and the minimum limit. The existing Javadoc examples stay valid for the two-argument form, and the comment on the millisecond block remains true.

Tests should pin down a handful of cases. The two-argument results must be unchanged for 90061001, 3600000, 0 and a negative value. The limit should count only written units, so 3600000 with a limit of 2 is still "1h". Truncation should not round, so 5999 with a limit of 1 is "5s". The minus sign should survive truncation. `Long.MIN_VALUE` with a limit of 1 should print only the day count after the minus sign. A limit of 0 should throw.

@@ -1,7 +1,7 @@
 /*
  * Writes a millisecond duration as compact text into the caller's StringBuilder, in days, hours,
- * minutes, seconds and milliseconds, leaving out zero units. It also holds a shared builder and a
- * root-locale timestamp format.
+ * minutes, seconds and milliseconds, leaving out zero units and optionally stopping after a given
+ * number of units. It also holds a shared builder and a root-locale timestamp format.
  */
 package app.launcher;
 
@@ -29,6 +29,20 @@
      * "1d1h1m1s1ms"; 3600000 gives "1h", and zero gives "0s".
      */
     public static void formatDuration(long durationMillis, StringBuilder stringBuilder) {
+        formatDuration(durationMillis, Integer.MAX_VALUE, stringBuilder);
+    }
+
+    /**
+     * Like {@link #formatDuration(long, StringBuilder)}, but writes at most maxUnits units, counted
+     * from the largest nonzero one. Smaller units are truncated, not rounded: with maxUnits 2,
+     * 90061001 ms gives "1d1h" and 5999 ms gives "5s999ms"; with maxUnits 1, 5999 ms gives "5s".
+     * Zero still gives "0s". maxUnits must be at least 1.
+     */
+    public static void formatDuration(long durationMillis, int maxUnits, StringBuilder stringBuilder) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+
         long durationCopy;
 
         if (durationMillis == 0L) {
@@ -40,6 +54,8 @@
 
         boolean negativeFlag = durationMillis < 0L;
         boolean wasMinValue = false;
+        // Units still allowed; only units actually written count against it
+        int unitsLeft = maxUnits;
 
         if (negativeFlag) {
             stringBuilder.append("-");
@@ -61,6 +77,9 @@
             stringBuilder.append(durationCopy / 86400000L);
             stringBuilder.append("d");
             durationCopy %= 86400000L;
+            if (--unitsLeft == 0) {
+                return;
+            }
         }
 
         // Long.MIN_VALUE cannot be negated; use the remainder of its true magnitude
@@ -72,18 +91,27 @@
             stringBuilder.append(durationCopy / 3600000L);
             stringBuilder.append("h");
             durationCopy %= 3600000L;
+            if (--unitsLeft == 0) {
+                return;
+            }
         }
 
         if (durationCopy >= 60000L) {
             stringBuilder.append(durationCopy / 60000L);
             stringBuilder.append("m");
             durationCopy %= 60000L;
+            if (--unitsLeft == 0) {
+                return;
+            }
         }
 
         if (durationCopy >= 1000L) {
             stringBuilder.append(durationCopy / 1000L);
             stringBuilder.append("s");
             durationCopy %= 1000L;
+            if (--unitsLeft == 0) {
+                return;
+            }
         }
 
         // Only a nonzero millisecond remainder is written, so a whole number of seconds ends in
